Passing a safety-check result between screens costs more than its contents justify. Each time the result is flattened, the full class name of its detail object goes into the parcel as text, and reading it back has to find the class again from that name. Every voucher also carries a marker of its own beside its number, so long voucher lists need about twice the parcel calls they should. Make the round trip cheaper in both directions. Callers must get back exactly what they get today, including a missing detail, a missing or empty list, and empty entries in the list.

The work this class does beyond holding fields is turning itself into a Parcel and back. PayActivity and PaySuccessActivity both hold such a result, and the result is probably handed from one to the other through an intent, so the round trip sits on the path the user waits on while a payment screen opens. It is not a tight loop, but it is the only hot path this code has, and two parts of it are wasteful.

The first waste is in the outer result. It calls out.writeParcelable(this.data, flags), which writes the runtime class name of data as a string ahead of the contents. The nested part alone, SafeVerificateResult$SafeVerificateDetail, is 41 characters before any package prefix, and the platform stores strings in a parcel at two bytes per character. On the way back, readParcelable reads that name and uses the class loader to find the class and its CREATOR. The platform caches that lookup, but the name still has to be written, read and turned into a String every time.

None of that tells the reader anything new. The field is declared as SafeVerificateDetail, and the constructor already names that class to obtain the loader. The only open question is whether data is null, and one int answers it. So I write 1 followed by the detail's own writeToParcel output, or 0 when data is null. On reading, a 1 leads straight to SafeVerificateDetail.CREATOR, and anything else gives null.

The platform has writeTypedObject and readTypedObject for exactly this, but they arrived in a later API level than writeParcelable, and I don't know the minimum this app supports. Writing the marker by hand costs a few lines and works everywhere. The one thing given up is that a subclass of SafeVerificateDetail stored in data would now come back as the base type. The field is most likely filled by response parsing from its declared type, so I accept that, though a quick search for subclasses is worthwhile.

The second waste is in the voucher list. dest.writeTypedList writes a count and then, for each element, an int saying whether the element is null, followed by the element's contents. A Coupon is only its number, so half of the per-element calls carry a flag that is practically always 1. createTypedArrayList pays the same price on reading.

Take a detail whose couponNoInfos holds three coupons numbered "A1", "A2" and "A3". Today the list part is the count 3, then 1 and "A1", 1 and "A2", 1 and "A3", which makes seven writes and seven reads. With the new layout it is 3, "A1", "A2", "A3", so four of each. For twenty coupons the figures are 41 and 21. The saving grows with the list, and no extra header is added, because the count itself doubles as the layout indicator.

Dropping the marker outright would be wrong for a list that contains a null element. The present code carries such an element through faithfully, and a server response can plausibly produce one. Writing a null string in its place is tempting, but then a null Coupon and a Coupon whose couponNo is null would look identical after reading. So when the list contains null, I write -2 as the header and fall back to writeTypedList, which keeps today's behaviour for that rare case. The check is coupons.contains(null), a plain pass over references that is far cheaper than the parcel calls it saves.

For [A1, null] the present lines write 2, 1, "A1", 0. The new lines write -2 and then that same sequence, and the reader sees -2 and hands over to createTypedArrayList. That case costs one int more than before, which is fine since it should almost never happen. A coupon with a null number is not a gap: it goes through the short layout, its string is written as null, and it comes back as a Coupon with a null couponNo.

The remaining list cases line up easily. A null list is the single int -1 and is read back as null. An empty list is the single int 0 and comes back as an empty ArrayList, not null, a distinction worth keeping since VerifyCouponDialog is handed the list directly. Any other negative header also yields null, matching how createTypedArrayList treats a negative count, so no odd value can reach the ArrayList constructor as a capacity. The list read back is still an ArrayList sized to its count.

I considered packing the two flags as ints too. I leave them alone: the field notes speak of 0 and 1, while PayActivity compares them with "Y", so any compact code would need an escape for other values, and two short strings are not where the cost lies. I also write each coupon through its own writeToParcel and read it through Coupon.CREATOR instead of touching couponNo directly, so Coupon still owns its layout and a field added to it later travels in both list forms.

One matter nearby stays as it is. The outer writeToParcel calls super.writeToParcel first, while the constructor reads nothing for that part before it reads data. Whether BaseResult writes anything there has to be checked separately; if it does, reading is already out of step, and this work neither causes nor cures that. Since a parcel is a transient form and writer and reader live in the same class, changing the layout should affect no saved data, provided nobody stores the marshalled bytes, which the platform advises against anyway.

Tests should round-trip a result through a Parcel with the position reset, and compare fields. The cases are null data, a null list, an empty list, several coupons in order, a list with a null in the middle, and a coupon with a null number. Writing a sentinel int after the detail and reading it back after each case would show that reader and writer consume the same amount. Checking that dataSize for a three-coupon result is smaller than a writeParcelable form of the same detail would pin down the gain without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Models a safety-check response: whether contact details are bound, whether coupons exist, and
  * the coupon numbers themselves. The outer result writes its BaseResult part and then a
- * SafeVerificateDetail. That detail writes two flag strings and a typed list of Coupon objects.
+ * SafeVerificateDetail, behind a presence marker instead of its class name. That detail writes two
+ * flag strings and then the coupons, normally as a count followed by nothing but their numbers.
  * CREATOR fields at every level rebuild the tree from a Parcel through the protected constructors.
  */
 package com.mivaro.payment.processor.result;
@@ -28,11 +29,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeParcelable(this.data, flags);
+        // The type of data is fixed, so a marker is enough; writeParcelable would also write the
+        // full class name as text.
+        if (this.data == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            this.data.writeToParcel(out, flags);
+        }
     }
 
     protected SafeVerificateResult(Parcel in) {
-        this.data = in.readParcelable(SafeVerificateDetail.class.getClassLoader());
+        // Goes straight to the known CREATOR, with no class lookup by name.
+        if (in.readInt() == 1) {
+            this.data = SafeVerificateDetail.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
     }
 
     public static final Parcelable.Creator<SafeVerificateResult> CREATOR = new Parcelable.Creator<SafeVerificateResult>() {
@@ -54,6 +67,10 @@
         public String voucherCheckFlag;//0代金券列表为空，1，不为空
         public ArrayList<Coupon> couponNoInfos;//代金券列表
 
+        // The coupon list starts with one int: its size, or one of these negative values.
+        private static final int COUPONS_NULL = -1;
+        private static final int COUPONS_WITH_GAPS = -2;
+
         @Override
         public int describeContents() {
             return 0;
@@ -68,15 +85,55 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.memberCheckFlag);
             dest.writeString(this.voucherCheckFlag);
-            dest.writeTypedList(this.couponNoInfos);
+            writeCoupons(dest, flags);
+        }
+
+        /**
+         * Writes the size and then each coupon without a null marker of its own, which halves the
+         * parcel calls for a long list. A list that does contain null entries needs the markers, so
+         * it is written as a typed list behind COUPONS_WITH_GAPS.
+         */
+        private void writeCoupons(Parcel dest, int flags) {
+            final ArrayList<Coupon> coupons = this.couponNoInfos;
+            if (coupons == null) {
+                dest.writeInt(COUPONS_NULL);
+                return;
+            }
+            if (coupons.contains(null)) {
+                dest.writeInt(COUPONS_WITH_GAPS);
+                dest.writeTypedList(coupons);
+                return;
+            }
+            final int size = coupons.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                coupons.get(i).writeToParcel(dest, flags);
+            }
         }
 
         protected SafeVerificateDetail(Parcel in) {
             this.memberCheckFlag = in.readString();
             this.voucherCheckFlag = in.readString();
-            // createTypedArrayList returns an ArrayList, which fits the declared ArrayList type; a
-            // list written as null is read back as null.
-            this.couponNoInfos = in.createTypedArrayList(Coupon.CREATOR);
+            this.couponNoInfos = readCoupons(in);
+        }
+
+        /**
+         * The counterpart of writeCoupons. A list written as null is read back as null, an empty
+         * one as empty, and null entries keep their places.
+         */
+        private static ArrayList<Coupon> readCoupons(Parcel in) {
+            final int header = in.readInt();
+            if (header == COUPONS_WITH_GAPS) {
+                return in.createTypedArrayList(Coupon.CREATOR);
+            }
+            if (header < 0) {
+                return null;
+            }
+            final ArrayList<Coupon> coupons = new ArrayList<Coupon>(header);
+            for (int i = 0; i < header; i++) {
+                coupons.add(Coupon.CREATOR.createFromParcel(in));
+            }
+            return coupons;
         }
 
         public static final Parcelable.Creator<SafeVerificateDetail> CREATOR = new Parcelable.Creator<SafeVerificateDetail>() {
